The refresh header says "刷新完成" at the end of every refresh, even when loading failed, so users are told stale content is up to date. Let the owning screen report a failed refresh so the header shows "刷新失败" for that refresh. Refreshes with no reported failure must read as they do today.

complete() takes no arguments and posts a delayed update that always writes "刷新完成" into stateText. The header has no notion of outcome: a refresh that loaded new data and one that hit a network error end with the same words. Only the code that ran the request knows which it was, so it needs a way to tell the header.

The obvious route is a parameter on complete(), but that method is an override, so changing its signature means changing the RefreshHeader contract and probably whatever layout drives it. A separate public method on this class, markRefreshFailed(), leaves that contract alone. It records the failure in a private boolean, much as startPlayFinishAnim already records animation state, and complete() picks the text from it. Screens that never call it are unaffected, because the boolean starts out false.

The timing needs care. The text is written only after END_ANIM_TIME - 200, so if the posted block read the flag itself, clearing the flag straight after posting would always produce the success text. I therefore choose the text when complete() is called, clear the flag, and let the block write the chosen string. Clearing it there limits a failure to one completion. The report has to arrive before complete(); a later one would apply to the following completion, and so would one whose refresh never completes. The comment on the method states the ordering.

With a failure marked and then complete() called, the present header can only show "刷新完成"; the new one shows "刷新失败" after the same delay. A second complete() with nothing marked shows "刷新完成" again. A test should pin down both of those, plus the plain case where no failure is ever marked. It should also check that the text does not change before the delay has passed, since only the wording is meant to differ.

@@ -30,6 +30,10 @@
     private val mChildDatabinding = DataBindingUtil.inflate<LayoutFinishAnimBinding>(LayoutInflater.from(context), R.layout.layout_finish_anim, null, false)
     private var mRefreshAnim: ValueAnimator? = null
     private var startPlayFinishAnim = false
+    /**
+     * Set by markRefreshFailed and cleared by complete, so it covers one completion only.
+     */
+    private var refreshFailed = false
 
     companion object {
         private val TAG = "KCRefreshHeader"
@@ -77,9 +81,20 @@
         }
     }
 
+    /**
+     * Makes the next complete show the failure text instead of the success text. Call it before
+     * the refresh is completed.
+     */
+    fun markRefreshFailed() {
+        refreshFailed = true
+    }
+
     override fun complete() {
+        // Chosen now, because the flag is already cleared when the delayed update runs.
+        val completeText = if (refreshFailed) "刷新失败" else "刷新完成"
+        refreshFailed = false
         postDelayed({
-            mChildDatabinding.stateText.text = "刷新完成"
+            mChildDatabinding.stateText.text = completeText
         }, END_ANIM_TIME - 200)
     }
 
